The registry has no way to keep several subscriptions alive for one owner and end them together. A keyed disposable takes the only slot for its key, so a second one pushes the first out of the registry. Resources can pile up freely, but they carry no key and only end when everything is disposed. A screen model with two parallel requests therefore has to invent extra keys or lose track of one.

Let callers store any number of resources under a key, ended by a matching filter or by disposing everything. Finished ones should not accumulate. Existing calls keep behaving as they do.

The registry holds two kinds of things today. The disposables map goes from a key to a single Disposable, and the class comment warns that adding under a key already in use removes the previous one from the registry. The resources field is one CompositeDisposable: addResource puts the disposable in and keeps no record of who it belongs to.

Each kind has half of what an owner with parallel work needs. The map knows the owner but has room for one disposable per key. The composite has room for any number, but the filter pass walks only disposables.entrySet(), so a resource is out of its reach and ends only when disposeAll() calls resources.clear(). Nothing combines a key with more than one live disposable.

This matters because of how the registry is used. Many screen models call disposeMatching with a KeyFilter built from their own tag, which suggests one key per model and one clean-up call. With two requests running under that key, the clean-up can only find the later one. The earlier one has left the registry, and unless the caller kept its own reference it runs on after the screen is gone.

Take the key "EventDetailModel" and two live disposables, A and then B, both added as keyed disposables. The map ends up with one entry, "EventDetailModel" to B. A filter that matches that key leads to B.dispose() and removes the entry, while A is never visited. If A and B go in through addResource instead, the same filter disposes neither of them, and only disposeAll() would.

The smallest fitting shape is an overload of addResource that takes a key as well. The word resource already means something that accumulates here, so the two-argument form reads as the same idea with an owner attached. I don't want to change add() so that it collects: its replacement rule is documented, and callers may depend on a newer disposable taking the slot of an older one. The two overloads differ in argument count, so no existing call becomes ambiguous.

For storage I consider a CompositeDisposable per key, since the class already imports it, and decide against it. The filter's matches() takes a key and a disposable, so with a composite it would receive the wrapper and not the thing that was stored, and a filter that looks at the disposable would get the wrong object. A composite also offers no way to walk its members and drop the finished ones. A plain List<Disposable> per key, in a LinkedHashMap named keyedResources, avoids both problems and keeps the oldest-first order that the constructor comment promises for the other map.

Finished members need some care. A slot in the existing map holds at most one dead disposable, because the next add takes it over. A list has no such limit: a model that refreshes fifty times under one key would hold fifty finished disposables until its next clean-up. So the keyed addResource first drops the members of that key's list for which isDisposedOrNull is true, and then appends the new one. With A finished and B live in the list, storing C leaves B and C. The walk covers one key's list only, which should stay short for that very reason.

The filter pass then has to apply one rule in two places: null or already disposed entries go whatever the filter says, and live ones are disposed and go only if the filter matches. Writing that condition twice invites the copies to drift apart, so I move it into a private method, disposeIfMatching, which returns whether the entry should be removed. It keeps the evaluation order of the present condition, including the second isDisposedOrNull check just before dispose(). For the existing map the outcome is therefore the same as now.

disposeMatching walks the disposables map first, exactly as it does now, and the keyed resources after it. Inside the second walk each member is judged on its own, so a filter that tells disposables apart can remove some of a group and leave the rest. When a list runs empty its key is removed too; otherwise a registry that lives as long as the process would slowly collect keys with nothing behind them. With the earlier example stored through the new overload, the list is A, B, a filter matching "EventDetailModel" disposes A and then B, and the key disappears.

disposeAll() needs no new logic. After clearing the plain resources it already runs disposeMatching with AcceptAllFilter, which by its name probably matches everything, and that pass now covers the keyed resources as well. A short comment there is worthwhile, because resources.clear() on the line above could make a reader think that every resource has been handled by then.

On locking, disposeMatching synchronizes on disposables. I use that same monitor for keyedResources and don't introduce a second lock. A clean-up is then one step for both maps: a resource stored from another thread lands either wholly before the pass or wholly after it, and there is no lock order to get wrong. One limit remains as it is. If a dispose() calls back on the same thread and stores a resource under the very key being walked, the list iterator fails with a ConcurrentModificationException. The present map walk has the same weakness when a new key appears during it, so I leave that question alone.

The remaining edge cases follow from the shared rule. A null resource with a key is accepted and counts as disposed, so the next store under that key or the next filter pass drops it without dereferencing it. The same disposable stored twice under one key is disposed at the first visit and, provided it then reports itself disposed, simply pruned at the second. A key used both through add() and through the new overload has independent entries in the two maps, and a matching filter reaches both.

Tests should pin down that two live resources under one key are both disposed by a filter matching it, and that a resource under another key stays live and stored. They should also check that the key is gone from keyedResources once its list is empty, that storing a third resource drops a finished first one, and that disposeAll() ends keyed resources along with the rest. One more case belongs beside them: a resource stored without a key must still survive disposeMatching, since that is what existing callers get today.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -16,6 +18,7 @@
  * <p>
  * You can either add resources or keyed disposables using the method add(). Don't forget that adding
  * disposables with the same key will remove the previous with the same key from the registry.
+ * To keep several disposables under one key, store them with addResource() and that key.
  */
 public class DisposableRegistry {
 
@@ -34,6 +37,9 @@
     public Map<String, Disposable> disposables;
     @VisibleForTesting
     public CompositeDisposable resources;
+    // Any number of disposables per key. Guarded by the monitor of disposables.
+    @VisibleForTesting
+    public Map<String, List<Disposable>> keyedResources;
 
     /**
      * Constructor
@@ -43,6 +49,7 @@
         // keeps its original position.
         disposables = new LinkedHashMap<>();
         resources = new CompositeDisposable();
+        keyedResources = new LinkedHashMap<>();
     }
 
     /**
@@ -76,10 +83,39 @@
     }
 
     /**
+     * Stores a resource under a key. Any number of resources can share a key. They are disposed
+     * by disposeAll(), or by disposeMatching() when the filter matches.
+     *
+     * @param key        key shared by the resources
+     * @param disposable resource to be stored
+     * @return the registry itself
+     */
+    public DisposableRegistry addResource(String key, Disposable disposable) {
+        synchronized (disposables) {
+            List<Disposable> group = keyedResources.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                keyedResources.put(key, group);
+            }
+            // Finished resources are dropped here, so a key that is reused often does not
+            // collect them until the next disposal.
+            Iterator<Disposable> members = group.iterator();
+            while (members.hasNext()) {
+                if (isDisposedOrNull(members.next())) {
+                    members.remove();
+                }
+            }
+            group.add(disposable);
+        }
+        return this;
+    }
+
+    /**
      * Disposes all the saved disposables
      */
     public void disposeAll() {
         resources.clear();
+        // Covers the keyed disposables and the keyed resources.
         disposeMatching(new DisposalFilter.AcceptAllFilter());
     }
 
@@ -90,25 +126,52 @@
      */
     public void disposeMatching(DisposalFilter filter) {
         synchronized (disposables) {
+            // The same monitor guards keyedResources, which is walked second.
             Iterator<Map.Entry<String, Disposable>> iterator =
                     disposables.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Map.Entry<String, Disposable> entry = iterator.next();
-                Disposable disposable =
-                        entry.getValue();
-                String key = entry.getKey();
-                // Null or already disposed entries are pruned whatever the filter says; only live
-                // matching ones get dispose().
-                if (isDisposedOrNull(disposable) || filter.matches(key, disposable)) {
-                    if (!isDisposedOrNull(disposable)) {
-                        disposable.dispose();
-                    }
+                if (disposeIfMatching(entry.getKey(), entry.getValue(), filter)) {
                     // Removal goes through the iterator so the map can shrink during the loop.
                     iterator.remove();
                 }
             }
+
+            Iterator<Map.Entry<String, List<Disposable>>> groups =
+                    keyedResources.entrySet().iterator();
+
+            while (groups.hasNext()) {
+                Map.Entry<String, List<Disposable>> group = groups.next();
+                Iterator<Disposable> members = group.getValue().iterator();
+                while (members.hasNext()) {
+                    if (disposeIfMatching(group.getKey(), members.next(), filter)) {
+                        members.remove();
+                    }
+                }
+                // A key with no resources left is not kept.
+                if (group.getValue().isEmpty()) {
+                    groups.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * Disposes a stored disposable if it is live and matches the filter
+     *
+     * @return true if the disposable has to be removed from the registry
+     */
+    private boolean disposeIfMatching(String key, Disposable disposable, DisposalFilter filter) {
+        // Null or already disposed entries are pruned whatever the filter says; only live
+        // matching ones get dispose().
+        if (isDisposedOrNull(disposable) || filter.matches(key, disposable)) {
+            if (!isDisposedOrNull(disposable)) {
+                disposable.dispose();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final boolean isDisposedOrNull(Disposable disposable) {
